The swipe stack can only throw its top view out to the left. The slide's end point is fixed, so a screen where removing a card can mean two different things, such as accept and reject, cannot show which one happened. Please let callers choose whether a removed view leaves to the left or to the right. They should be able to set this before the first layout or at any later time, and a change should apply to the removals that follow it. Layouts that choose nothing must keep sliding views out to the left exactly as today.

The side is decided in one expression today. setupLayoutTransition builds an ObjectAnimator whose translationX runs from 0.0f to -width.toFloat(), pairs it with an alpha fade from 1.0f to 0.9f, and registers it on a new LayoutTransition for DISAPPEARING. The minus sign is a literal part of that expression, so nothing a caller sets can influence the side. The animator and the transition are also local variables, which means the class itself keeps no handle for adjusting them afterwards.

A caller could work around this by assigning its own layoutTransition, but it would then have to copy the fade, the 300 ms duration and the width calculation just to flip a sign. It would also have to wait until the layout has a width, and its transition would be overwritten if it were assigned before setupLayoutTransition runs. The side belongs in this class, next to the animation it controls.

I want a small enum with LEFT and RIGHT and a mutable swipeDirection property that starts as LEFT. A Boolean would work too, but a call site that assigns true does not say which side it means. Another option is a direction parameter on removeTopView. However, that function is open and takes no argument, so changing its signature would break any subclass that overrides it. A property leaves the signature alone, and a caller that decides per card can assign the side just before it removes the view.

The header comment says the transition is built once, on the first global layout with a nonzero width. A plain property read only at that moment would therefore ignore every later assignment, so the setter has to reach the installed transition. I keep that transition in a private nullable field, and the setter replaces only its DISAPPEARING animator. Before the transition exists the field is null and the setter just stores the value, which setupLayoutTransition then picks up. I prefer the private field to reading layoutTransition back from the view, because a caller may have installed a transition of its own there, and the setter should not modify that one.

Both paths need the same animator, so I move its construction into createSwipeAnimator, which turns the direction into the end value of translationX. The fade stays identical for both sides. The duration stays at 300 as well: it is set on the LayoutTransition, which applies it when it starts an animation, so swapping the animator does not lose it.

Take a layout that is 1080 pixels wide. Under the present lines every removal animates translationX from 0 to -1080, whatever the caller intends. With the new lines an untouched layout still gets 0 to -1080, while one set to SwipeDirection.RIGHT gets 0 to 1080. If the side changes from LEFT to RIGHT between two removals, the first card goes to -1080 and the second to 1080.

Changing the side during a slide is safe, because LayoutTransition clones the registered animator for each child it animates. A card already moving left therefore finishes on the left. The setter reads width when it is called, so if the layout has been resized since the transition was built, an assignment also brings the slide distance up to date. Without an assignment the distance stays what it was when the transition was built, as now. The header comment needs rewording, since it promises a slide to the left, and removeTopView deserves a line that points to the property.

FaceLayout extends this class and calls its constructor with context and attrs. That call still compiles and, with the LEFT default, gives the same slide. It probably has no member called swipeDirection, but that should be checked, because a clash would stop it compiling. Tests should pin down the end value of translationX for the default, for RIGHT set before the first layout, and for RIGHT set after it. One more should confirm that a view removed before a change keeps its old side.

@@ -2,9 +2,10 @@
  * Keeps a stack of child views in a FrameLayout and animates the top one away when it is removed.
  * New views are inserted at index 0, below all others, so the last child is the one on top. On the
  * first global layout with a nonzero width, a layout transition is installed that slides a
- * disappearing child left by the layout's width and fades it to 0.9 alpha over 300 ms. The
- * listener then removes itself, so the transition is built once, and removals before that point
- * are not animated.
+ * disappearing child out by the layout's width, to the left unless swipeDirection says otherwise,
+ * and fades it to 0.9 alpha over 300 ms. The listener then removes itself, so the transition is
+ * built once, and removals before that point are not animated. Setting swipeDirection later only
+ * replaces the transition's disappearing animator.
  */
 package com.poly.live.widget
 
@@ -24,22 +25,46 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
+    /** Side of the layout towards which a removed view slides out. */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT
+    }
+
+    private var swipeTransition: LayoutTransition? = null
+
+    /**
+     * Side that removed views slide out to. A change applies to later removals; a slide that is
+     * already running keeps its side.
+     */
+    var swipeDirection = SwipeDirection.LEFT
+        set(value) {
+            field = value
+            // Null until the transition is installed, which then reads the value stored here.
+            swipeTransition?.setAnimator(LayoutTransition.DISAPPEARING, createSwipeAnimator())
+        }
+
     var params = FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT
     )
+    private fun createSwipeAnimator(): ObjectAnimator {
+        val endX = when (swipeDirection) {
+            SwipeDirection.LEFT -> -width.toFloat()
+            SwipeDirection.RIGHT -> width.toFloat()
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this, PropertyValuesHolder.ofFloat("translationX", 0.0f, endX),
+            PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f)
+        )
+    }
+
     private fun setupLayoutTransition(group: ViewGroup) {
         val transition = LayoutTransition()
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat(
-                "translationX", 0.0f, -width
-                    .toFloat()
-            ),
-            PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f)
-        )
-        transition.setAnimator(LayoutTransition.DISAPPEARING, animator)
+        transition.setAnimator(LayoutTransition.DISAPPEARING, createSwipeAnimator())
         transition.setDuration(300)
         group.layoutTransition = transition
+        swipeTransition = transition
     }
 
     init {
@@ -52,6 +77,7 @@
         addView(swipeView, 0, params)
     }
 
+    /** Removes the top view; once the transition is installed it slides out to [swipeDirection]. */
     open fun removeTopView() {
         val topView = topView
         if (topView != null) {
